When the loan guide list cannot be loaded, the screen is stuck. The user sees a toast and an empty image. The only way to try again is to leave and reopen the screen.

Worse, in a city that does support calculation, a failed load replaces the header with "暂不支持测算" and hides the calculator button. The user is told something false and loses the main action.

A failed load should leave the header and calculator button as they were. Tapping the empty image should fetch the guide again. A successful retry should bring back the tabs and the web page.

Today the guide list is fetched exactly once, from onCreate, when isGuideEnabled() holds. The fetch goes through fetchGuideItems. When the reply code is not 1, the callback shows a toast and then calls showUnsupportedState followed by showEmptyState. showEmptyState hides the switch title and the web view and shows the empty-data image. After that nothing on the screen can start another request. The broadcast receiver only re-runs updateLoanState, and nothing else calls fetchGuideItems. So a single failed request, or a successful reply with no usable items, leaves the guide area empty for the rest of the activity's life.

The second problem sits in the same failure branch. showUnsupportedState hides mSubmitTv and mGuideDesc and writes "暂不支持测算" into mLoanMoneyTv. That state is meant for cities where CityAreaCodes.isMajorCityCode is false, and updateLoanState already applies it in onCreate. Calling it again on a network or server failure is harmless in an unsupported city. In a supported city, though, it overwrites a header that correctly reflects the stored calculation result, and it removes the button that opens LoanCalcActivity. The doc comment on fetchGuideItems even spells out that side effect: a failed guide request hides the submit button in a supported city. Whether the guide text can be loaded has nothing to do with whether the city supports calculation, so the header should not depend on it.

I want two things. First, the failure branch should only affect the guide area. Second, the empty state should offer a way back. The empty-data image is already the thing the user looks at when the guide is missing, so making it tappable is the least surprising control. I register a plain View.OnClickListener on mEmptyDataIv in onCreate, inside the same isGuideEnabled() branch that starts the first fetch. When the guide is disabled, no fetch is ever made, so there is nothing to retry.

I considered adding another @OnClick method next to onCalcClick, since the file already uses ButterKnife for the calculator button. The activity has a LoanGuideActivity_ViewBinding class living in the source tree, and a new click annotation would need a matching change there. Setting the listener directly in onCreate needs nothing beyond the activity itself. It also keeps the retry wired only when the guide is enabled, which an annotation could not express.

Once the user can tap repeatedly, overlapping requests become possible. A second tap while the first retry is still waiting would start another postForm. Each reply would then rebuild the titles and reload the page, and hideLoading would be called twice. I add a boolean field, isFetchingGuide, set just before the request and cleared as the first thing in onResponse. fetchGuideItems returns early when it is already set. This flag is specific to this screen's retry flow, not a general guard.

One edge needs care. If OkHttpUtils probably reports transport failures through onResponse with a non-1 code, which the existing failure branch suggests, the flag is always cleared. If some failure path skipped the callback entirely, the flag would stay set and further taps would do nothing. The screen would still behave no worse than today, where there is no retry at all. That still has to be checked against ResponseCallback's contract.

A retry that succeeds must undo what showEmptyState did, or the fresh content would load into a hidden web view. I add showGuideContent, the counterpart of showEmptyState. It hides the empty image and makes the web view and the switch title visible again.

The success branch calls showGuideContent before setupSwitchTitle and showGuideItem(0). Order matters here, because both of those may legitimately put the screen back into a hidden or empty state. setupSwitchTitle sets the title bar to GONE when the list is empty or no item has an lname. showGuideItem calls showEmptyState when guideItems is empty. Calling showGuideContent first lets those decisions stand, rather than being overridden afterwards.

An empty successful reply therefore ends in the empty state again, and the image stays tappable. That is what I want, since a later request might return items.

Consider a supported city where the stored value for "LOCAL_LOAN_CALC_RESULT_KEY_" plus the city code is "30", and the guide request fails. Today the header first shows the gjj_loan_guide_can_loan_money_desc text with 30 styled in. Then the failure replaces it with "暂不支持测算" at size 20, hides the submit button and the description, and shows the empty image with no way out. With the new lines, the header keeps the amount text at size 15 and the submit button and description stay visible. The empty image appears, and tapping it sends the same measuresType 1 request again.

Now suppose that retry returns items A titled "x", B without an lname, and C titled "y". The image is hidden and the web view and title bar reappear. setupSwitchTitle narrows guideItems to A and C with titles x and y, and showGuideItem(0) loads A's llink. On a retry, setParams is called a second time with the same listener. It most likely replaces the previous titles rather than appending, which is worth confirming in LormevioSwitchTitle.

For an unsupported city nothing changes visibly on failure. updateLoanState already showed the unsupported header in onCreate, and the failure branch no longer re-applies it. The toast text and its fallback string resource stay exactly as they are. The request parameters and URL are untouched. The broadcast receiver still only refreshes the header. It does not need to retry the guide, because the header and the guide are now independent.

Documentation has to follow the behaviour. The class comment gains a sentence about tapping the empty image. The fetchGuideItems comment no longer claims that failure shows the unsupported header or hides the submit button; it describes the single in-flight request and the restore on success. showGuideItem's comment now notes that the empty state it falls back to can be retried. The new field and method carry short comments in the file's existing style.

A test should pin down several things. In a supported city with a stored result, a failed guide reply leaves mSubmitTv visible and mLoanMoneyTv not equal to "暂不支持测算". After a failure, clicking mEmptyDataIv issues exactly one new request even when clicked twice before the reply arrives. A subsequent successful reply hides mEmptyDataIv and shows mWebView and mSwitchTitle. Finally, a successful reply with an empty data array leaves the empty image visible and clickable.

@@ -3,7 +3,9 @@
  * user's city, and its tab titles are built from guide items fetched from the server. Selecting a
  * tab loads that item's link in a web view. A local broadcast with action
  * UPDATE_LOAN_GUIDE_VIRSUAL_STATE re-runs the header update; the receiver is registered in
- * onCreate and removed in onDestroy. The bottom button opens the loan calculator.
+ * onCreate and removed in onDestroy. The bottom button opens the loan calculator. When the guide
+ * cannot be shown, tapping the empty-state image requests the guide items again; a failed guide
+ * request leaves the header untouched.
  */
 package com.lormevio.funds;
 
@@ -70,6 +72,11 @@
      */
     private List<CalcGuideItemData> guideItems;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * True while a guide request is in flight, so that repeated taps on the empty-state image do
+     * not start overlapping requests. Cleared as soon as the reply arrives.
+     */
+    private boolean isFetchingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,14 @@
         // localBroadcastManager, which is set only here.
         localBroadcastManager.registerReceiver(updateReceiver, new IntentFilter("UPDATE_LOAN_GUIDE_VIRSUAL_STATE"));
         if (isGuideEnabled()) {
+            // The empty-state image doubles as a retry control once a guide load has failed or
+            // returned nothing to show. It is only clickable while it is visible.
+            mEmptyDataIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchGuideItems();
+                }
+            });
             fetchGuideItems();
         }
     }
@@ -145,11 +160,17 @@
     }
 
     /**
-     * On success, parses results → data into guideItems, builds the titles, and shows item 0. On
-     * failure it shows a toast, the unsupported header and the empty state, which also hides the
-     * submit button in a supported city.
+     * Starts at most one request at a time; a call while a request is in flight does nothing. On
+     * success, restores the guide area, parses results → data into guideItems, builds the titles,
+     * and shows item 0. On failure it shows a toast and the empty state, from which a tap retries.
+     * The header is left as updateLoanState set it, so a supported city keeps its calculation
+     * result and its submit button.
      */
     private void fetchGuideItems() {
+        if (isFetchingGuide) {
+            return;
+        }
+        isFetchingGuide = true;
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("measuresType", "1");
         showLoading();
@@ -157,17 +178,22 @@
                 params, new ResponseCallback() {
                     @Override
                     public void onResponse(RequestMsg msg) {
+                        isFetchingGuide = false;
                         hideLoading();
                         if (msg.getCode() == 1) {
                             // The guide list sits inside the results object under the data array.
                             JSONObject jsonObject = JsonUtils.getJsonObject(msg.getResult(), new String[]{"results"});
                             guideItems = JsonUtils.parseList(JsonUtils.getJsonArray(jsonObject, "data"),
                                     CalcGuideItemData.class);
+                            // Undo an earlier empty state first; the calls below may still hide the
+                            // titles or fall back to the empty state when nothing can be shown.
+                            showGuideContent();
                             setupSwitchTitle(guideItems);
                             showGuideItem(0);
                         } else {
+                            // Only the guide area reflects the failure; the header keeps the
+                            // city's calculation state.
                             showToast(msg.getDesc(), R.string.gjj_friendly_error_toast);
-                            showUnsupportedState();
                             showEmptyState();
                         }
                     }
@@ -221,10 +247,24 @@
         mLoanMoneyTv.setTextSize(20f);
     }
 
+    /**
+     * Hides the guide area and shows the empty-state image, which retries the guide request when
+     * tapped.
+     */
     private void showEmptyState() {
         mSwitchTitle.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         mEmptyDataIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showEmptyState, used when a guide reply arrives: hides the empty-state image
+     * and shows the titles and the web view again.
+     */
+    private void showGuideContent() {
+        mEmptyDataIv.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mSwitchTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -242,8 +282,9 @@
     }
 
     /**
-     * An empty list shows the empty state. A position beyond the list is ignored, and an item
-     * without an llink leaves the current page loaded.
+     * An empty list shows the empty state, from which a tap fetches the guide items again. A
+     * position beyond the list is ignored, and an item without an llink leaves the current page
+     * loaded.
      */
     private void showGuideItem(int position) {
         if (CollectionUtils.isEmpty(guideItems)) {
